The Bluetooth edit bottom sheet binding can only be obtained from a view that is already inflated: the one static entry point takes a finished View and looks it up through the mapper. Any code that builds the sheet from scratch has to inflate the bottom_sheet_edit_bluetooth layout on its own, with the right layout id and the mapper already initialised, and then hand the result to bind. That is easy to get wrong and repeats in every caller. The binding should also be creatable straight from a LayoutInflater, with or without a parent and attachment choice.

Right now the class exposes a single factory, bind(View). It reads DataBindingUtil.mapper so the shared mapper is initialised. Then it calls ViewDataBinding.bind with a null binding component, the given view and R.layout.bottom_sheet_edit_bluetooth, and casts the result to this abstract type. That works only when a caller already holds a view that came from this layout and carries the matching tag. Nothing in the class inflates the layout itself, so a caller that starts from a LayoutInflater has to repeat two things: the layout id and the order of steps.

The sheet code keeps a lateinit binding of this type. That code, or any new caller, is exactly the place that starts from an inflater in onCreateView or a similar hook. For a bottom sheet, building the view and getting the binding in one call is the normal need. Going through bind after a manual inflate also depends on the caller picking the right layout resource. If someone passes a view from another layout, it only fails at the cast or in the mapper.

I want two static entry points next to bind. The first is inflate(LayoutInflater, ViewGroup, boolean), which mirrors LayoutInflater's own signature so the parent and attach choice stay with the caller. The second is inflate(LayoutInflater), which delegates with a null parent and false. Both live in the abstract class, like bind, so callers never need to name the Impl subclass.

For the body I use ViewDataBinding.inflateInternal rather than inflating a View and passing it through bind. inflateInternal is the companion of the protected bind that the class already uses. It takes the inflater, layout id, parent, attach flag and binding component in one go, and it returns the mapped binding typed by its generic parameter. The two-step route would be more code for the same result. I keep the same mapper read and comment that bind has, since inflating also goes through the mapper. The binding component stays null, as in bind.

I thought about a separate helper that only returns the layout id, so callers could inflate and bind themselves. It would still leave the two-step dance in every caller, so it does not solve the awkwardness.

There are edge cases in the parent handling. With a null parent, LayoutInflater does not attach anything and does not apply the parent's layout params to the root element, whatever the flag says. The single-argument overload therefore produces a detached root, which is what a bottom sheet dialog content view usually wants. With a real parent and true, the inflated layout is added to the parent, and the binding's root is still the layout's own root view. The existing bind path is unchanged, so callers that cast the result to BottomSheetEditBluetoothBindingImpl, as the value syncer does, still get an instance of that type. The mapper returns the Impl for this layout id either way.

Two examples. Today a caller with only an inflater writes the inflate call with R.layout.bottom_sheet_edit_bluetooth and a null parent, then calls bind on the returned view, and gets the binding. After the change, inflate(inflater) returns a BottomSheetEditBluetoothBinding whose six view fields are populated and whose getViewModel() is null until setViewModel is called. With inflate(inflater, container, true), the sheet's root is additionally a child of container.

Besides the new methods, I need imports for LayoutInflater and ViewGroup, and the class header comment should mention inflation as well as bind. A test should check three things. First, inflate(inflater) returns a non-null instance whose buttonSaveEditBluetooth and other fields are non-null. Second, the root has no parent. Third, with a parent and true, the root's parent is that parent. A last check is that bind(binding.getRoot()) on a freshly inflated root still resolves to a binding of this type.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the Bluetooth edit bottom sheet. It holds the six views exposed as fields
  * and the PrinterEditViewModel variable, while a subclass supplies setViewModel and the actual
- * binding logic. bind resolves an already-inflated view through the shared data binding mapper.
+ * binding logic. bind resolves an already-inflated view through the shared data binding mapper,
+ * and inflate creates the layout from a LayoutInflater and returns its binding in one step.
  */
 package com.velsalia.mobile.alpha.printsharelite.databinding;
 
 import app.printer2.PrinterEditViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,4 +73,24 @@
     DataBinderMapperImpl mapper = DataBindingUtil.mapper;
     return (BottomSheetEditBluetoothBinding)ViewDataBinding.bind(null, view, R.layout.bottom_sheet_edit_bluetooth);
   }
+
+  /**
+   * Inflates the bottom sheet layout and returns its binding. When root is null nothing is
+   * attached and root layout params are not applied; otherwise attachToRoot decides whether the
+   * inflated view is added to root.
+   */
+  public static BottomSheetEditBluetoothBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // reading the shared mapper makes sure it is initialized
+    DataBinderMapperImpl mapper = DataBindingUtil.mapper;
+    return ViewDataBinding.<BottomSheetEditBluetoothBinding>inflateInternal(inflater,
+        R.layout.bottom_sheet_edit_bluetooth, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates the bottom sheet layout without a parent, so the returned binding's root is detached.
+   */
+  public static BottomSheetEditBluetoothBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 }
